A failure while starting one tracking service currently takes the others down with it. If `ADBMobileConfig.json` cannot be opened, `start` throws, push handling is never set up and `eulerianId` stays empty, although neither needs that file. Tracking is secondary to the app, so `start` should attempt every service and no longer throw when one fails. Each failure should be logged and available to callers afterwards. `eulerianId` should depend only on Eulerian. Later screen, flush, intent and event calls must not crash the app because a service is missing. Behaviour after a complete start stays as it is.

`start` calls `initEulerian`, `initDorrivan` and `initBatching` one after another with nothing around them, then copies `eulerianConfig.euidl` into `eulerianId`. The comment above those calls admits the consequence: an exception in one skips the ones after it and leaves `eulerianId` unset. The three services have little to do with each other, so the order of the calls decides how much is lost. A failure in the first costs everything, while a failure in the last costs the push service and the id.

The most concrete trigger is in `initDorrivan`, where `context.resources.assets.open("ADBMobileConfig.json")` throws if the asset is missing. At that point neither `DorrivanManager.init` nor `HrLabels.setTabletWording` has run, and `initBatching` is never reached. The exception then leaves `start`. The application class calls `Tracking.start` directly while the app is launching, so it probably goes uncaught and ends the process. That is a heavy price for a missing analytics file.

Take that case with a config whose `euidl` is "abc". Under the present lines, `start` throws a `FileNotFoundException`, the tablet wording and tvu codes are not set, `BatchHelper.initialize` is not called and `eulerianId` is "". Under the new lines, `start` returns normally, `startFailures` holds one entry that maps `DORRIVAN` to that exception, the wording and codes are set, `BatchHelper.initialize` is called and `eulerianId` is "abc".

Now suppose instead that `BatchHelper.initialize` throws an `IllegalStateException`. Today Eulerian and Dorrivan are both ready by then, yet `eulerianId` is still "" because its assignment comes after the throwing call. With the change, `eulerianId` is "abc", `startFailures` contains only `BATCH`, and `handleIntent` does nothing, so it does not call into a helper that never finished initializing.

One alternative is to run every step and rethrow the first exception at the end. That keeps the signature honest, but it does not help the caller that matters: an uncaught exception during application launch is just as fatal after four attempts as after one. I therefore let `start` return and put the failures in a readable map. The other alternative, a try/catch at the call site, cannot resume the steps that were skipped.

Swallowing an exception silently would be worse than the crash, because a broken build could ship without anyone noticing. For that reason `bringUp` does two things with each exception: it logs it through `Log.e` with the component name, and it stores it in `startFailures`. The application can then inspect the map after `start` and decide whether to report anything. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still propagates as it does now.

`initDorrivan` needs to be split. It currently mixes the SDK setup with `HrLabels.setTabletWording` and the caching of the tvu services and errors, and only the SDK setup needs the asset. If I guarded the function as a whole, the app would keep running with the tablet wording never applied, a state that today's exception normally prevents. Moving those two parts into `initLabels` gives them their own guarded step, and it still runs directly after the Dorrivan setup and before the push service.

I keep reading `euidl` last instead of moving it next to `initEulerian`. The value might be computed on access, and other code might look at `eulerianId` while the remaining services start, so an earlier read could change something I have no reason to touch. The read happens only if Eulerian came up, and it is guarded as well. If the getter itself throws, that counts as an Eulerian failure and the id keeps its previous value.

Once `start` can return after a partial failure, the delegating functions become reachable in a state that an exception used to prevent. `trackScreen` would call `setVisitorId` and `trackLaunch` on a manager whose `init` may never have run, and `flush` would call `clearData` on it. I do not know that these throw, but nothing useful can come from calling them, so both return early when `DORRIVAN` has failed. It still has to be checked that `clearData` does not also remove data saved by an earlier run.

The guard asks whether a component has failed, not whether it has started. The difference matters for calls that arrive before `start`. At that point `startFailures` is empty, `isUsable` returns true and the call is delegated exactly as now. A stricter check would silently drop early screens or intents, which is a change of behaviour that nobody needs. Each call to `start` also resets the map, so a later successful start makes the services usable again.

`launchNonCancellable` needs its own treatment, because many event classes pass it blocks, and those blocks probably talk to the services directly. The `SupervisorJob` stops a failing block from cancelling its siblings, but it does not handle the exception, which then probably reaches the uncaught exception handler and ends the app. The crash avoided in `start` would simply come back with the first event. After an incomplete start, an exception from a block is therefore logged and the returned job completes normally.

I do not want to hide ordinary bugs in those blocks, so the exception is rethrown unchanged whenever `startFailures` is empty, which is the situation after a complete start. `CancellationException` is always rethrown, because swallowing it would make a cancelled job look like a completed one. The try surrounds `withContext` rather than `block()` alone, so failures of coroutines launched inside the block are caught too. The cost is that an unrelated bug in a block is only logged while some component is down, and I accept that.

Visibility between threads matters here as well. `start` runs during application launch, while event blocks run on other threads and read `startFailures` when they fail. The property is marked `@Volatile` and always replaced by a new map instead of being mutated, so a reader sees a consistent map without a lock. Only `start` writes to it, through `bringUp`, and I assume that `start` is not called concurrently with itself.

Tests should pin the two examples above: the map contains exactly the failed component, the later steps still run, and `eulerianId` is filled. They should also check that `trackScreen` and `flush` leave `DorrivanManager` alone after a `DORRIVAN` failure, and that both delegate when `start` has not run yet. For `launchNonCancellable`, a throwing block should fail its job after a complete start and complete it after an incomplete one. `start` keeps its parameters, so the existing Java call still compiles.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.analytics.dorrivan.DorrivanManager
 import app.analytics.dorrivan.DorrivanMapper
 import app.analytics.dorrivan.TrackingConfig
@@ -14,6 +15,7 @@
 import com.adobe.mobile.Config
 import eulerian.metrics.EulerianConfig
 import eulerian.metrics.EulerianManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -36,12 +38,28 @@
     var sessionId = ""
     var visitorId = ""
     /**
-     * Set only by start, after all three services are initialized. It stays empty before start or
-     * if any init throws.
+     * Set only by start, as its last step. It stays empty before start or if Eulerian itself does
+     * not come up; a failure of another component does not affect it.
      */
     var eulerianId: String = ""
         private set
 
+    private const val TAG = "Tracking"
+
+    /**
+     * Parts that start brings up, in the order in which it attempts them. LABELS covers the tablet
+     * wording and the cached tvu codes.
+     */
+    enum class Component { EULERIAN, DORRIVAN, LABELS, BATCH }
+
+    /**
+     * Components that the last start could not bring up, each with the exception that stopped it.
+     * The map is replaced and never mutated, so any thread can read it.
+     */
+    @Volatile
+    var startFailures: Map<Component, Exception> = emptyMap()
+        private set
+
     val instance: Tracking get() = this
 
     //endregion
@@ -49,7 +67,8 @@
     //region API
 
     /**
-     * Initialize tracking services
+     * Initialize tracking services. Every component is attempted even when an earlier one fails; a
+     * failure is logged and kept in [startFailures] instead of being thrown to the caller.
      */
     @JvmStatic
     fun start(
@@ -59,12 +78,15 @@
         dorrivanConfig: TrackingConfig,
         batchConfig: BatchConfig,
     ) {
-        // Each init runs in sequence; an exception in one skips the ones after it and leaves
-        // eulerianId unset.
-        initEulerian(eulerianConfig)
-        initDorrivan(app.applicationContext, isTablet, dorrivanConfig)
-        initBatching(app, batchConfig)
-        eulerianId = eulerianConfig.euidl
+        startFailures = emptyMap()
+        bringUp(Component.EULERIAN) { initEulerian(eulerianConfig) }
+        bringUp(Component.DORRIVAN) { initDorrivan(app.applicationContext, dorrivanConfig) }
+        bringUp(Component.LABELS) { initLabels(app.applicationContext, isTablet) }
+        bringUp(Component.BATCH) { initBatching(app, batchConfig) }
+        // Read last, and only from a configuration that Eulerian accepted.
+        if (isUsable(Component.EULERIAN)) {
+            bringUp(Component.EULERIAN) { eulerianId = eulerianConfig.euidl }
+        }
     }
 
     fun isTrackingBundle(bundle: Bundle): Boolean {
@@ -74,20 +96,46 @@
     /**
      * SupervisorJob keeps one failing block from cancelling the scope or other blocks.
      * NonCancellable lets the block run to completion even if the returned Job is cancelled.
+     * After an incomplete start an exception from the block is only logged, since the block may
+     * rely on a component that did not come up.
      */
     fun launchNonCancellable(block: suspend CoroutineScope.() -> Unit) = scope.launch {
-        withContext(NonCancellable) {
-            block()
+        try {
+            withContext(NonCancellable) {
+                block()
+            }
+        } catch (exception: Exception) {
+            if (exception is CancellationException || startFailures.isEmpty()) throw exception
+            Log.e(TAG, "Tracking block failed after an incomplete start", exception)
         }
     }
 
     /**
      * Check if the launching [Intent] is coming from one of the different
-     * analytics sources
+     * analytics sources. Does nothing when start could not bring Batch up.
      */
     fun handleIntent(activity: Activity, intent: Intent) {
-        BatchHelper.onNewIntent(activity, intent)
-    }
+        if (isUsable(Component.BATCH)) {
+            BatchHelper.onNewIntent(activity, intent)
+        }
+    }
+
+    /**
+     * Run one step of start and keep its exception, so that the steps after it still run
+     */
+    private fun bringUp(component: Component, action: () -> Unit) {
+        try {
+            action()
+        } catch (exception: Exception) {
+            startFailures = startFailures + (component to exception)
+            Log.e(TAG, "Could not bring up $component", exception)
+        }
+    }
+
+    /**
+     * False only after a failed attempt, so calls made before start are still delegated
+     */
+    private fun isUsable(component: Component) = component !in startFailures
 
     /**
      * Initialize Batching
@@ -103,21 +151,24 @@
     }
 
     /**
-     * Initialize Dorrivan and cache the tvu services and errors
-     */
-    private fun initDorrivan(
-        context: Context,
-        isTablet: Boolean,
-        dorrivanConfig: TrackingConfig
-    ) {
+     * Initialize Dorrivan
+     */
+    private fun initDorrivan(context: Context, dorrivanConfig: TrackingConfig) {
         // The application context is stored, not the given one, so the SDK does not keep a
         // shorter-lived context alive.
         Config.setContext(context.applicationContext)
-        // A missing asset makes open throw, which aborts start before the Dorrivan and HrLabels
-        // setup.
+        // A missing asset makes open throw, which skips DorrivanManager.init and marks Dorrivan as
+        // failed.
         Config.overrideConfigStream(context.resources.assets.open("ADBMobileConfig.json"))
         Config.setDebugLogging(dorrivanConfig.isLoggedIn())
         DorrivanManager.init(dorrivanConfig)
+    }
+
+    /**
+     * Set the tablet wording and cache the tvu services and errors. Kept apart from the Dorrivan
+     * setup because none of this needs its config asset.
+     */
+    private fun initLabels(context: Context, isTablet: Boolean) {
         HrLabels.setTabletWording(isTablet)
 
         // cache tvu services and errors from xml
@@ -132,7 +183,9 @@
      * Clear the Dorrivan tracking data
      */
     fun flush() {
-        DorrivanManager.clearData()
+        if (isUsable(Component.DORRIVAN)) {
+            DorrivanManager.clearData()
+        }
     }
 
     /**
@@ -142,6 +195,9 @@
      * @param country Country added to the lifecycle data when known
      */
     fun trackScreen(activity: Activity?, visitorId: String?, country: String?) {
+        // Without a working Dorrivan setup there is nothing to send the screen to.
+        if (!isUsable(Component.DORRIVAN)) return
+
         // The visitor id is set before every screen call, so each hit uses the id passed here.
         DorrivanManager.setVisitorId(visitorId)
         DorrivanManager.trackLaunch(activity, country)
